MIME lookup for a URL only considers a file extension. An inline `data:` URL states its media type outright, yet `data:image/png;base64,...` yields no type, and one whose content happens to end in a file name gets that file's type. Data URLs should report the type they declare, in lower case and without parameters, or null when they declare no usable one. Other URLs must resolve as before.

`getMimeType` treats every non-blank string as a path: it drops the fragment and query, takes the last segment, and passes whatever follows its last dot to `getMimeTypeFromExtension`. That works for something like `img/photo.png?v=1.2#top`, but a data URL has no file name. Its media type sits between the scheme and the first comma, and the rest is content. So the function ignores the one reliable answer and searches the content for an extension instead.

Two inputs show it. For `data:image/png;base64,iVBORw0KGgo=` the last segment is `png;base64,iVBORw0KGgo=`, which has no dot, so the extension is empty and the platform map has nothing to return but null. With the new branch the result is `image/png`. For `data:text/plain,see/photo.png` the last segment is `photo.png`, so today the lookup is for `png` and the answer is the PNG type, although the URL says it is plain text. With the new branch it is `text/plain`.

I branch right after the blank check, before anything is cut, because a question mark or hash in a data URL's content has nothing to do with its type. The scheme test ignores case, as URL schemes do. I considered pulling out the subtype and feeding it to the extension lookup, but subtypes are not extensions: `svg+xml` is a clear counterexample. Returning the declared type directly is simpler and doesn't depend on what the platform map knows. The parsing goes into a private helper so the extension path stays readable, and the public signature stays as it is.

The edge cases are all about incomplete headers. Without a comma the URL is malformed, so the helper returns null. Parameters such as `;base64` or a charset are cut at the first semicolon. Both halves around the slash must be non-empty, so `data:foo,bar` and `data:image/,x` give null. `data:,photo.png` declares nothing and also becomes null, where today the trailing `png` would be picked up. The data URL format does define plain text as the default for an omitted type, but I prefer null here: the function already uses it for an unknown type, and callers probably fall back to something else in that case. Lower-casing matters because media types are case-insensitive while callers probably compare them with lower-case literals.

Tests should pin the two examples above, an upper-case `DATA:IMAGE/PNG;base64,AA==` giving `image/png`, `data:image/svg+xml;charset=utf-8,x` giving `image/svg+xml`, and null for the missing comma, the missing type and the half-written type. One ordinary URL with a query and fragment belongs there too, to confirm that the extension path still answers for everything that doesn't start with the data scheme. Since that path is untouched, null and blank input still return null as well.

@@ -31,10 +31,17 @@
         }
     }
 
-    /** Get the MIME type of a [String] URL. */
+    /**
+     * Get the MIME type of a [String] URL. A `data:` URL yields the type it declares, any other URL
+     * the type registered for its file extension.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url == null || url.isBlank()) {
             return null
+        }
+        // The content of a data URL is not a path, so it must not be searched for an extension.
+        if (url.startsWith("data:", ignoreCase = true)) {
+            return getDataUrlMimeType(url)
         }
         // Fragment and query are cut first so that dots in them are ignored, so
         // "img/photo.png?v=1.2#top" yields "png". A last segment without a dot gives an empty
@@ -43,6 +50,29 @@
         val extension = cleanUrl.substringAfterLast('/')
             .substringAfterLast('.', missingDelimiterValue = "")
         return getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns the media type declared in the header of a `data:` URL, in lower case and without
+     * parameters, or null if the header is incomplete or declares no type.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The header ends at the first comma; "data:image/png;base64,AA==" yields "image/png".
+        val commaIndex = url.indexOf(',')
+        if (commaIndex == -1) {
+            return null
+        }
+        val mediaType = url.substring(0, commaIndex)
+            .substringAfter(':')
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        val type = mediaType.substringBefore('/', missingDelimiterValue = "")
+        val subtype = mediaType.substringAfter('/', missingDelimiterValue = "")
+        if (type.isEmpty() || subtype.isEmpty()) {
+            return null
+        }
+        return mediaType
     }
 
     /** Returns the request manager stored in this view's tag, creating and attaching one if absent. */
